The announcement snackbar always uses the same two typography entries, 1 for the text style it provides and 9 for the style handed to its content. Whoever builds one can choose the three lambdas and both colours, but not the text size, so a compact notice and a prominent one look alike. Let the code that builds a snackbar announcement choose both typography entries. Snackbars built the way they are today must keep entries 1 and 9, and the two announcement kinds built from a string must not change.

In the default branch of `invoke`, the two text styles come from `TypographyKt.a(composer3, 1)` and `TypographyKt.a(composer3, 9)`. The first goes through `TextKt.a.b(style)` into `CompositionLocalKt.a`, and the second goes into `SnackbarContentLambda2` together with `firstColor` and `secondColor`. Both colours come from the constructor, so they are a choice of whoever builds the object. The typography entries are literals inside the branch, so nobody can influence them without touching `invoke` itself. That is the whole gap: this snackbar can be recoloured and refilled, but its text cannot be made smaller or larger through the same route.

The entries are plain integers, so the natural fix is to treat them as the colours are treated: store them in final fields when the object is built and read them in the branch. I add `styleEntry` and `secondStyleEntry`, named after the locals `style` and `secondStyle` that they feed. The branch keeps its shape, and only the second argument of each `TypographyKt.a` call changes.

I considered accepting two finished `TextStyle` values instead. That looks more flexible, but `TypographyKt.a` needs a composer, and the constructor has none. The lookup happens inside `invoke` today, probably so that it reads the typography in force where the snackbar is composed. Resolving the styles earlier would push that work onto the caller and could freeze a style from the wrong place. Passing entry numbers keeps the lookup where it is. A further id value for a differently sized snackbar would be worse still, because it would copy the whole branch just to alter two numbers.

Existing construction has to keep working, so the constructor that takes three lambdas and two longs keeps its signature and delegates with 1 and 9. A new constructor takes the same five arguments followed by two ints. It has seven parameters, as does the one that starts with a `String`, but there is no ambiguity: one wants a `ComposableLambdaImpl` first and longs in the fourth and fifth places, while the other wants a `String` first and longs in the third and fourth.

The new fields are final, so the string-based constructor must assign them too. Ids 0 and 1 take other branches and have no use for a typography entry, so I set both fields to 0 there and say in the field comment that they are not read. Putting 1 and 9 in them would suggest that these kinds honour the setting, which they do not.

Two example inputs show the effect. With three lambdas and two colours, the present lines read entries 1 and 9; under the new lines the delegating constructor stores 1 and 9, and the branch reads the same two. With the same arguments followed by 3 and 11, there is no matching constructor today; afterwards the provider gets the style for entry 3 and the snackbar content gets the one for entry 11. Passing 3 and 9 changes only the provided style, so the two choices are independent.

I do not add a range check. Which numbers `TypographyKt.a` accepts is its own business, and a second copy of that rule here could drift away from it. How it treats an unknown entry still has to be checked before anyone passes an unusual one. The composable lambda key 969655473 and the trailing 56 stay as they are, since neither the lambda's place nor the shape of the call changes.

Some comments need care, because the header says that id 2 is set only by the second constructor, and the branch comment names entries 1 and 9 as fixed. Both would become false. A test should pin that the five-argument constructor yields 1 and 9, that the longer one stores its two ints in the order given, and that `invoke` sends the first to the provider and the second to the content. Swapping the two would compile without complaint, so distinct values matter in that test.

@@ -2,7 +2,8 @@
  * Draws one of three announcement composables when invoked with a Composer and an int flags value,
  * with the id byte picking the branch. Ids 0 and 1 pass the stored String, the second object, the
  * two long values and the Modifier to InAppMessagesKt.d or OfferScreensKt.l. Id 2 is set only by
- * the second constructor and holds three composable lambdas. When the composer's s call returns
+ * the constructors that take three composable lambdas, one of which also takes the two typography
+ * entries to read for the text styles. When the composer's s call returns
  * true, it wraps a SnackbarContentLambda2 built from those lambdas in a CompositionLocalKt.a call.
  */
 package unnamed;
@@ -35,6 +36,13 @@
     public final Object third;
     public final long firstColor;
     public final long secondColor;
+    /**
+     * Typography entries read for id 2: styleEntry picks the style given to the provider, and
+     * secondStyleEntry the one given to the snackbar lambda. Ids 0 and 1 do not read them and hold
+     * 0 in both.
+     */
+    public final int styleEntry;
+    public final int secondStyleEntry;
 
     /**
      * Used for ids 0 and 1; second must be a String for id 0 and an AnnouncementOfferColors for id
@@ -47,6 +55,8 @@
         this.firstColor = j;
         this.secondColor = j2;
         this.third = modifier;
+        this.styleEntry = 0;
+        this.secondStyleEntry = 0;
     }
 
     @Override
@@ -73,10 +83,11 @@
                 // s receives bit 0 of the flags and whether the two low bits differ from 2: flags
                 // 3 give (1, true) and flags 2 give (0, false).
                 if (composer3.s(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Typography entries 1 and 9 are read; the first goes to the provider, and the
-                    // second goes into the snackbar lambda together with both long values.
-                    TextStyle style = TypographyKt.a(composer3, 1);
-                    TextStyle secondStyle = TypographyKt.a(composer3, 9);
+                    // Both typography entries were chosen at construction; the style of the first
+                    // goes to the provider, and that of the second goes into the snackbar lambda
+                    // together with both long values.
+                    TextStyle style = TypographyKt.a(composer3, this.styleEntry);
+                    TextStyle secondStyle = TypographyKt.a(composer3, this.secondStyleEntry);
                     CompositionLocalKt.a(TextKt.a.b(style), ComposableLambdaKt.b(969655473, new SnackbarContentLambda2(composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, secondStyle, this.firstColor, this.secondColor), composer3), composer3, 56);
                 } else {
                     composer3.M();
@@ -86,13 +97,25 @@
     }
 
     /**
-     * Fixes id at 2 so invoke reaches the default branch and casts these three lambdas back.
+     * Builds the id 2 snackbar with typography entry 1 for the provider and entry 9 for the
+     * snackbar lambda.
      */
     public AnnouncementComposable(ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, long j, long j2) {
+        this(composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, j, j2, 1, 9);
+    }
+
+    /**
+     * Fixes id at 2 so invoke reaches the default branch and casts these three lambdas back. The
+     * typography entry i is read for the provider and i2 for the snackbar lambda; both must be
+     * entries that TypographyKt.a accepts.
+     */
+    public AnnouncementComposable(ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, long j, long j2, int i, int i2) {
         this.id = 2;
         this.first = composableLambdaImpl;
         this.second = composableLambdaImpl2;
         this.third = composableLambdaImpl3;
+        this.styleEntry = i;
+        this.secondStyleEntry = i2;
         this.firstColor = j;
         this.secondColor = j2;
     }
